ListenerList only knows lasting registrations: once added, a listener is handed every dispatch until it is removed or collected. Code that wants just the next event has to remove itself from its callback, and two dispatches close together can still both pick it up.

Please let callers register a listener for a single dispatch through addOnce, with the same null and duplicate rules as add. It should be in at most one dispatch, even with several threads dispatching. Calling add on such a listener should make it lasting, still returning false. Existing registrations must behave as today.

The list holds each listener in a plain weak reference and has no notion of how long a registration is meant to last. When dispatchAll builds its snapshot, it walks the entries, removes those whose referent is gone and copies every other listener. So the only thing that ends a registration from inside that loop is garbage collection. A caller who wants one event has to arrange the ending alone.

The obvious workaround is for the callback to remove its own listener. That is weaker than it looks, because the copy into the snapshot and the callback are separate moments. If two dispatches each take their snapshot before the first callback has run, both snapshots contain the listener and it is called twice. This is not far-fetched: the MMS worker builds its list with a Handler on the UI looper, so its callbacks probably run some time after dispatchAll has been called. The list is the only party that can close that gap, since it owns the moment at which a listener is picked.

I therefore want the one-shot property to live on the entry and to be consumed in the snapshot loop itself. A small private subclass of WeakReference is enough as the marker. The list's element type stays the same, ordinary entries are still plain WeakReference objects, and the loop only has to ask what kind of reference it is holding. A second list for one-shot listeners would also work, but then every search would have to cover both lists, and the call order between the two kinds would need a rule of its own. Wrapping the listener in a self-removing object fails outright, because findIterator matches with item == listener and the wrapper would be a different object.

Take a list holding A, added normally, and B, wanted for one event only. Today both go in through add, so a first dispatchAll copies A and B, and a second one copies A and B again unless B has been removed in between. With B registered through addOnce, the first snapshot still contains A and B in that order, but B's entry is taken out of the list while it is being copied. The second snapshot contains only A, however soon it follows.

The loop needs some care here, because today removing and copying are the two arms of one if/else. A live one-shot entry needs both. I split the decision in two: the entry is removed when its referent is null or when it is a one-shot, and the listener is copied whenever it is not null. For an ordinary live entry that gives copy without remove, and for a cleared entry remove without copy, which is exactly what happens now. A one-shot whose listener has already been collected is simply dropped.

Registering the same listener twice has to be settled for both methods. Today add returns false for a listener that is already there and changes nothing. If I left it at that, a component calling add on a listener that was earlier registered for one event would be told it is present, and then lose it after the next dispatch. So add has to turn such an entry into a lasting one. In the other direction addOnce should leave an existing entry alone, because downgrading a lasting registration would silently cut off whoever asked for it.

For that upgrade I prefer overwriting the entry in place to removing and appending it, since appending would move the listener to the end of the call order. findIterator already returns the iterator just past the match, so a ListIterator can replace that element with set. This means widening the private return type and calling listIterator on the list. Code that only needs remove can still treat the result as an Iterator. Add can overwrite without checking which kind it found: for a lasting entry it swaps one plain reference for an equivalent one. The return value stays false, so true keeps meaning that the listener was not in the list before.

Weak holding matters more for one-shot use, because people tend to pass an anonymous object and forget about it. Such an object can be collected before any event arrives, and then it is never called. Holding one-shot listeners strongly would avoid that, but it would leak them whenever the event never comes and would break the rule the rest of the list follows. I keep them weak and say in the method's comment that the caller has to hold a reference.

Taking the entry out at snapshot time has two consequences worth knowing. A listener that calls addOnce on itself from its callback is no longer in the list, so it is accepted with true and waits for the following dispatch. And once a dispatch has picked it, a later attempt to remove it should find nothing, though the call may still be on its way.

Tests should use a list without a handler and keep strong references to the listeners. They should pin that a one-shot is called by the first of two dispatches and not by the second, while a lasting neighbour gets both. They should also pin that add after addOnce returns false, keeps the position and makes the listener survive, that addOnce after add returns false and leaves it lasting, that null gives false, and that re-registering from the callback works. Removing a one-shot before any dispatch deserves a case too, as it relies on the shared search.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import tiny.lib.log.TinyLog;
 
 /**
@@ -30,6 +31,16 @@
     }
 
     /**
+     * Marks an entry that is taken out of the list by the first dispatch that picks it.
+     */
+    private static final class OnceReference<TListener> extends WeakReference<TListener> {
+
+        OnceReference(TListener listener) {
+            super(listener);
+        }
+    }
+
+    /**
      * Guards listeners; it is public, so outside code can synchronize on it too.
      */
     @NonNull
@@ -67,10 +78,10 @@
      * Must be in synchronized context.
      */
     @Nullable
-    private Iterator<WeakReference<TListener>> findIterator(TListener listener) {
-        // Returns the iterator just past the match so the caller can delete it with it.remove();
-        // cleared entries passed on the way are removed.
-        Iterator<WeakReference<TListener>> it = listeners.iterator();
+    private ListIterator<WeakReference<TListener>> findIterator(TListener listener) {
+        // Returns the iterator just past the match so the caller can delete it with it.remove()
+        // or replace it with it.set(); cleared entries passed on the way are removed.
+        ListIterator<WeakReference<TListener>> it = listeners.listIterator();
         while (it.hasNext()) {
             TListener item = it.next().get();
             if (item == listener) {
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Add a listener to the internal list of listeners.
+     * Add a listener to the internal list of listeners. A listener waiting in the list through
+     * addOnce keeps its place and becomes a lasting one.
      */
     public final boolean add(@Nullable TListener listener) {
         if (listener == null) {
@@ -93,8 +105,32 @@
 
         synchronized (lock) {
             // A listener already present, by identity, is not added again, and false is returned.
+            ListIterator<WeakReference<TListener>> it = findIterator(listener);
+            if (it == null) {
+                listeners.add(new WeakReference<>(listener));
+                return true;
+            }
+
+            // A plain reference in the same place turns a one-shot entry into a lasting one.
+            it.set(new WeakReference<>(listener));
+        }
+
+        return false;
+    }
+
+    /**
+     * Add a listener for the next dispatch only. It is held weakly like any other, so the caller
+     * has to keep a reference to it until then. A listener already in the list is left as it is,
+     * and false is returned.
+     */
+    public final boolean addOnce(@Nullable TListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        synchronized (lock) {
             if (findIterator(listener) == null) {
-                listeners.add(new WeakReference<>(listener));
+                listeners.add(new OnceReference<>(listener));
                 return true;
             }
         }
@@ -167,10 +203,14 @@
             } else {
                 listeners = new ArrayList<>(size);
                 for (Iterator<WeakReference<TListener>> it = this.listeners.iterator(); it.hasNext(); ) {
-                    TListener item = it.next().get();
-                    if (item == null) {
+                    WeakReference<TListener> reference = it.next();
+                    TListener item = reference.get();
+                    // One-shot entries leave the list under lock, so no other dispatch can pick
+                    // them as well.
+                    if ((item == null) || (reference instanceof OnceReference)) {
                         it.remove();
-                    } else {
+                    }
+                    if (item != null) {
                         listeners.add(item);
                     }
                 }
